Creating a binding QR code means typing four fields each time the screen opens: the Wi-Fi name, the Wi-Fi password, the app account and the app password. Someone setting up several devices on the same network with the same account retypes the same Wi-Fi name and account every time. The screen should remember the Wi-Fi name and app account from the last QR code it created and fill them in on the next visit. The two passwords must never be remembered. The button should still only enable once all four fields are filled.

The activity binds four ClearEditText fields and a create button. One shared SimpleTextWatcher calls updateButtonState on every text change. On click, the handler reads all four values with getInputText, nests them into ordered maps and serializes them with JsonUtils.toJson. It then starts PrinceBindQrcodeActivity with the string as the create_qrcode_data extra. Nothing survives past the activity. Each time the screen opens from the settings page, all four fields start empty.

The need comes from how the screen is probably used. A household binds several devices to one network under one account. The Wi-Fi name and the app account are nearly always the same between runs. The passwords are also the same, but they are secrets. I keep them out of any persistent store on purpose. So I remember the two non-secret values and leave the password fields empty.

The store is the activity's own private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Activity inherits that constant from Context, so I need no Context import, only SharedPreferences. I add three private constants for the file name and the two keys. They are new and private, so no other code depends on them. I picked a dedicated preferences file over any shared settings store. I do not know what else a shared store holds, and a file of its own keeps these two keys out of everyone else's way.

The values are written only after JsonUtils.toJson returns without throwing, just before the QR activity starts. If serialization fails, the catch block still logs and shows the create_qrcode_error toast as before, and nothing is remembered. That ties the stored values to a QR code that was actually produced, not to whatever was typed. The write uses apply, so the click never waits on disk. The JSON, the extra name, the key order and the map contents stay exactly as they are. The comment about the LinkedHashMap order is still true.

Restoring happens in onCreate after setupListeners, and only when savedInstanceState is null. The order matters. Because the watcher is already attached, each setText fires onTextChanged and runs updateButtonState. Both password fields are still empty then, so the button stays disabled. That matches the explicit disabled starting state set in setupListeners. Had I restored before attaching the watcher, the result would be the same today only because of that explicit setEnabled(false). Restoring afterwards makes the button state follow from the actual field contents.

The savedInstanceState check covers recreation, such as rotation. In that case the EditText views probably restore their own text from the saved state after onCreate. Filling them from preferences would be redundant at best. At worst it could briefly overwrite what the user typed with the remembered values. Skipping the restore leaves recreation working as it does now.

For the fields I call setText and setSelection on ClearEditText. That class already accepts addTextChangedListener here, so it is probably an EditText subclass and these are the standard TextView and EditText calls. The cursor goes to the end of the restored text, so appending or deleting feels natural. Then I move focus to the first empty field, either the Wi-Fi password or the Wi-Fi name, so the user can type the missing value at once. requestFocus is the plain View method. If nothing was stored, nothing is set and focus stays where the layout puts it.

Empty stored values are skipped through TextUtils.isEmpty. A null from getString on a first visit changes nothing. Whitespace-only text would be stored and restored as it was entered. That is consistent with updateButtonState, which already counts text of only spaces as filled. I leave that policy unchanged. Whatever getInputText returns, trimmed or not, is what gets stored. The restored field then shows exactly the value that went into the last QR code.

Take an example. On a first visit with no stored values, all four fields are empty and the button is disabled, as today. The user enters ssid "home", a Wi-Fi password, account "u" and an app password, then taps create. The JSON is built as now, with "ssid":"home" and "data":{"username":"u",...}. Then "home" and "u" are written to the preferences file. On the next visit the current code shows four empty fields. With the change, the Wi-Fi field shows "home" with the cursor at the end, the account field shows "u", and both password fields are empty. Focus sits in the Wi-Fi password field, and the button stays disabled until both passwords are typed.

A second case: the user clears the restored Wi-Fi name, types "office", fills the rest and creates a code. The stored SSID becomes "office" and the account stays "u". If the user leaves without creating a code, nothing is saved and the previous values remain for next time.

The header comment describes the activity's whole flow, so it gets a sentence about the remembered values and the fact that passwords are not stored. The existing comments about the watcher and the logging stay correct.

A test should pin down four things. Only the SSID and account keys are ever written, and no password value appears in the preferences. Values are written only after a successful toJson. A fresh start restores both values, leaves the button disabled and focuses the first empty field. A start with savedInstanceState does not touch the fields.

@@ -4,10 +4,15 @@
  * disabled, and one shared text watcher enables it only while all four fields are non-empty. On
  * click the fields are read again and nested into ordered maps. JsonUtils turns these maps into
  * the string sent as the create_qrcode_data extra.
+ *
+ * After a QR code is created, the Wi-Fi name and app account are remembered in private
+ * preferences and filled in again on the next fresh visit. The two passwords are never stored,
+ * so the button stays disabled until they are typed again.
  */
 package com.fenvato.smarthome.module.setting.prince;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,6 +34,10 @@
 
 public class PrinceBindActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "prince_bind";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.edit_wifi_account)
@@ -49,6 +58,11 @@
         KeyboardHeightFixer.attach(this);
         ButterKnife.bind(this);
         setupListeners();
+        // Restored after the watcher is attached, so the button state follows the filled fields.
+        // On recreation the fields keep their own saved text instead.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     private void setupListeners() {
@@ -79,6 +93,8 @@
                 String json = JsonUtils.toJson(hashMap);
                 // the data holds passwords, so it is not logged
                 LogUtils.debug(TAG, "create qrcode");
+                // only the non-secret fields are remembered, and only once the data was built
+                saveLastInput(ssid, username);
                 Intent intent = new Intent(this, PrinceBindQrcodeActivity.class);
                 intent.putExtra("create_qrcode_data", json);
                 startActivity(intent);
@@ -103,6 +119,42 @@
         edit_app_password.addTextChangedListener(mWatcher);
     }
 
+    /**
+     * Fills the Wi-Fi name and app account with the values of the last QR code created here and
+     * moves focus to the first field that is still empty. Passwords are never stored.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSsid = prefs.getString(KEY_LAST_SSID, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        boolean ssidRestored = !TextUtils.isEmpty(lastSsid);
+        boolean accountRestored = !TextUtils.isEmpty(lastAccount);
+        if (ssidRestored) {
+            edit_wifi_account.setText(lastSsid);
+            edit_wifi_account.setSelection(lastSsid.length());
+        }
+        if (accountRestored) {
+            edit_app_acount.setText(lastAccount);
+            edit_app_acount.setSelection(lastAccount.length());
+        }
+        if (ssidRestored) {
+            edit_wifi_password.requestFocus();
+        } else if (accountRestored) {
+            edit_wifi_account.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the Wi-Fi name and app account of a created QR code for the next visit.
+     */
+    private void saveLastInput(String ssid, String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SSID, ssid)
+                .putString(KEY_LAST_ACCOUNT, username)
+                .apply();
+    }
+
     private void updateButtonState() {
         String ssid = edit_wifi_account.getInputText();
         String psw = edit_wifi_password.getInputText();
